intToHexString always drops leading zeros, so its result can be anywhere from one to eight characters long. Anyone who needs fixed-width hex, such as a four-digit escape or an eight-digit checksum, has to pad the string by hand. Let callers ask for a minimum number of digits, rejecting widths an int cannot fill. Existing calls must keep giving the same text.

intToHexString spreads the int over eight hex characters and then moves start past every leading '0'. That suits a compact number, but the width then depends on the value: 416 gives three characters and 0 gives one. For output where columns or escapes must line up, the zeros the method has already produced are thrown away and the caller has to put them back. The need is really a limit on how far the stripping may go.

The loop bound is the natural place for that limit. Today it is start < 8, which is also why zero needs its own early return: without it the loop would run through all eight characters and leave nothing. If the bound becomes 8 - minDigits, at least minDigits characters always survive, and the zero case stops being special, because a minimum of one leaves the last digit standing. I prefer this to padding the finished string, which would strip zeros only to build them again in a second buffer. The one-argument method stays and asks for a minimum of one digit, so its callers need no change.

Take 416, whose nibbles are 0,0,0,0,0,1,10,0. Under the present loop start stops at 5 and three characters come back. With a minimum of one the bound is 7, the loop still stops at 5 on the nonzero nibble, and the result is the same. With a minimum of four the bound is 4, so start stops there and the result has four characters, the first a zero. For input 0 the present code returns "0" before touching the digits; the new path stops at 7 and keeps the single last '0', which is equal text. The string is now built on each call instead of being a literal, which matters only to someone comparing references, and that would be a mistake already.

The minimum must not truncate. A value with five significant digits and a minimum of four still gives five, because the loop also stops at the first character that is not '0'. Negative ints have a nonzero top nibble, so start stays at 0 and all eight digits come back whatever the minimum is. A minimum below one would let zero become an empty string again, and one above eight asks for more digits than the buffer holds, so I throw IllegalArgumentException for both. Clamping silently would hand back a string narrower than requested, which is the very surprise this option is meant to remove.

A test should pin the one-argument results for 0, 416 and -1, so the shared path is shown to preserve them. For the new form it should check 0 and 416 at minimums of one, four and eight, a value wider than its minimum, and rejection of 0 and 9 as minimums. The worked example beside the loop describes only the old stopping point, so it has to cover both cases.

@@ -52,9 +52,18 @@
     }
 
     public static final String intToHexString(int i) {
-        // Zero is returned early because stripping every leading '0' would leave an empty string.
-        if (i == 0) {
-            return "0";
+        // A minimum of one digit makes zero come out as "0" and not as an empty string.
+        return intToHexString(i, 1);
+    }
+
+    /**
+     * Formats i as unsigned hex, keeping leading zeros so that the result has at least minDigits
+     * digits. Values that need more digits are never cut short. minDigits must be from 1 to 8,
+     * the number of hex digits in an int.
+     */
+    public static final String intToHexString(int i, int minDigits) {
+        if (minDigits < 1 || minDigits > 8) {
+            throw new IllegalArgumentException("minDigits must be from 1 to 8, but got " + minDigits);
         }
         char[] digits = ImageUtils.HEX_DIGITS;
         char[] chars = new char[8];
@@ -66,11 +75,12 @@
         chars[5] = digits[(i >> 8) & 15];
         chars[6] = digits[(i >> 4) & 15];
         chars[7] = digits[i & 15];
-        // Skip leading zeros.
+        // Skip leading zeros, but leave at least minDigits characters.
         int start = 0;
-        // Example: 416 is 0x1A0, with nibbles 0,0,0,0,0,1,10,0, so start stops at 5 and three
-        // characters are returned.
-        while (start < 8 && chars[start] == '0') {
+        int maxStart = 8 - minDigits;
+        // Example: 416 is 0x1A0, with nibbles 0,0,0,0,0,1,10,0. With minDigits 1 start stops at 5
+        // and three characters are returned; with minDigits 4 it stops at 4 and four are returned.
+        while (start < maxStart && chars[start] == '0') {
             start++;
         }
         if (start >= 0) {
